In the inbox, the private and public message tabs share one scrolling list, and switching tabs only swaps the messages in it. The new tab therefore opens at whatever row the other was scrolled to, and going back does not return the reader to where they were.

Each tab should keep its own place while the screen is open. A tab opened for the first time starts at the top, and returning to a tab shows the row that was first on screen when it was left, or the last row if the list has become shorter. The other screens must behave as they do now.

The inbox branch handles both message tabs with one adapter and one `listView`. When a tab is checked, it assigns either `privateMessages` or `publicMessages` to the adapter's `items` and calls `notifyDataSetChanged`. Nothing in that exchange touches the scroll position, and a list view that is told its data changed tries to stay where it is. That is right for a refresh of one list and wrong when the rows underneath are a different set of messages.

A concrete case shows it. Say the private tab is scrolled so that row 12 is first on screen, and the public tab holds 30 messages. Checking the public button today shows public messages from about row 12, although the reader has never scrolled that list. If they scroll up to row 3 and go back, the private list opens at row 3, and their place at row 12 is gone.

What I want is one remembered row per tab. With the same steps, the public tab then opens at row 0, and the return to private puts row 12 first again, while row 3 is kept for the next visit to public. This listener is the natural owner of that memory, because it is the code that knows a switch is happening and still has the old list in place at that moment.

The alternative the code suggests is a separate adapter and list view per tab, which would keep positions without any bookkeeping. That reaches well beyond this class: the activity owns both `adapter` and `listView`, and its other code probably relies on there being one of each. Two small fields here give the same result for the reader and leave the activity alone.

I key the rows by radio button id in a `SparseIntArray`, since those ids already tell the branches apart and are plain ints. A missing entry reads as the top row, which covers the first visit to a tab without a special case. A second field, `shownInboxTab`, says which tab the list currently shows, so the row gets stored under the right key.

On the very first event that second field has no value yet. I could assume that the tab being left is simply the one not checked, but that breaks if the first event names the tab already on screen. So for that one event I compare the adapter's `items` with `publicMessages` and treat anything else as the private list. From then on the field is used, because a fetch may hand the adapter a different list object, and the identity check would then mislead.

Repeated events matter here. When a radio group is switched from code with `check`, it can report the old id first and then the new id more than once. If every event stored and restored a row, the first of these would be harmless but the last would treat the new tab as the one being left. For that reason `leaveInboxTab` does nothing more when the checked tab is already the one shown, and returns false so that no restore follows.

The repeats also decide when the row can be put back. Each event calls `notifyDataSetChanged` again, and before the next layout that makes the list view note its old first row as the place to hold, which would undo a `setSelection` made a moment earlier. The public branch also calls `fetchNotifications(true)` right after the swap, and that may well notify the adapter too. Posting the restore to `listView` lets it run after all of that has finished.

Because the posted code runs later, it has to look at the state afresh. It checks that the tab it was meant for is still the one shown, and it takes the row count from the list view at that point. With no rows there is nothing to scroll to, so it leaves the list alone. This also keeps it from asking the list view for row -1, which is what `count - 1` gives for an empty list.

The stored row can be past the end when the list has shrunk, for instance after messages are deleted. The restore takes the smaller of the stored row and `count - 1`. If private was left at row 12 and comes back with 5 messages, the result is row 4, the last one. Without that bound the list view would be asked for a row that does not exist.

An unchecked group reports an id that is neither button. The existing branches ignore such an id, and the new helper returns before it reads or stores anything, so the list on screen is still counted as the tab it was. The storing call sits at the head of the same `try` as the swap, so it reads the first visible row before `items` is replaced, and any exception there is handled as the branch handles its others.

There are limits I accept. The row is a position and not a message, so if a fetch brings new public messages in at the top, the reader lands a few messages away from where they were. `setSelection` aligns the row with the top edge, so a half-scrolled row snaps into full view. The memory lives in the listener, so a recreated screen starts from the top, and that fits a wish limited to the time the screen is open. Two switches made from code before the posted step runs could also store a stale row, which a person tapping will hardly manage.

The other modes do not reach the two helpers, and the constructor keeps its two parameters. The inbox screen already creates its listener with mode 5 and needs no change, and neither do the screens that pass other numbers. The header comment describes what the class does with its screen but says nothing of state kept between events, so I add that there.

A test should drive the inbox mode with a real list view and run the main looper between events. It should pin the sequence above: private at row 12, public opens at 0, public scrolled to 3, private back at 12, public back at 3. Further cases should cover a list cut to 5 rows, an empty list, an id that matches neither button, and the same id reported twice in a row, where the row restored for the new tab must survive the second event.

@@ -4,12 +4,14 @@
  * then changes that activity's fields, views or saved preferences directly, so the mode and the
  * screen passed in must match or the cast fails. Modes 0 through 7 each have their own branch, and
  * every other value goes to the default branch. Several branches discard exceptions, so a failure
- * part way through leaves the screen partly updated with no error shown.
+ * part way through leaves the screen partly updated with no error shown. Mode 5 also keeps state
+ * between changes: the row each inbox tab was scrolled to, so that a tab reopens where it was left.
  */
 package mobile.banking.activity;
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -31,6 +33,20 @@
      * Activity the listener acts on; each mode casts it to a different concrete type.
      */
     public final BaseActivity screen;
+    /**
+     * Row an inbox tab opens at when it has not been left before.
+     */
+    private static final int TOP_ROW = 0;
+    /**
+     * First visible row of each inbox tab at the time it was left, keyed by the tab's radio button
+     * id. Only mode 5 uses it.
+     */
+    private final SparseIntArray inboxRows = new SparseIntArray();
+    /**
+     * Radio button id of the inbox tab whose messages are in the list, or View.NO_ID until the
+     * first change arrives. Only mode 5 uses it.
+     */
+    private int shownInboxTab = View.NO_ID;
 
     public ActivityRadioListener(BaseActivity baseActivity, int i) {
         this.mode = i;
@@ -129,6 +145,9 @@
                     e.getMessage();
                 }
                 try {
+                    // Both tabs share one list view, so the row of the tab being left is stored
+                    // before its items are replaced.
+                    boolean inboxTabChanged = leaveInboxTab(dotinInboxListActivity, i);
                     if (i == R.id.private_message_radio) {
                         // Selections on the list about to be shown are cleared so no earlier
                         // selection carries over; a null list skips this step.
@@ -140,6 +159,9 @@
                         NotificationListAdapter privateAdapter = dotinInboxListActivity.adapter;
                         privateAdapter.items = dotinInboxListActivity.privateMessages;
                         privateAdapter.notifyDataSetChanged();
+                        if (inboxTabChanged) {
+                            returnToInboxRow(dotinInboxListActivity, i);
+                        }
                         // Only the private list keeps popup actions and the long-press listener,
                         // which is what turns on selection mode and the delete button.
                         dotinInboxListActivity.adapter.popupItems = dotinInboxListActivity.getActions();
@@ -161,6 +183,9 @@
                         NotificationListAdapter publicAdapter = dotinInboxListActivity.adapter;
                         publicAdapter.items = dotinInboxListActivity.publicMessages;
                         publicAdapter.notifyDataSetChanged();
+                        if (inboxTabChanged) {
+                            returnToInboxRow(dotinInboxListActivity, i);
+                        }
                         dotinInboxListActivity.deleteButton.setVisibility(View.GONE);
                         dotinInboxListActivity.fetchNotifications(true);
                     }
@@ -207,4 +232,53 @@
                 return;
         }
     }
+
+    /**
+     * Stores the first visible row of the inbox tab on screen and takes the checked tab as the one
+     * shown from here on. An id that is not an inbox tab changes nothing.
+     *
+     * @return true if the checked tab differs from the one that was on screen
+     */
+    private boolean leaveInboxTab(DotinInboxListActivity inboxActivity, int checkedId) {
+        if (checkedId != R.id.private_message_radio && checkedId != R.id.public_message_radio) {
+            return false;
+        }
+        int leftTab = this.shownInboxTab;
+        if (leftTab == View.NO_ID) {
+            // No change has been seen yet, so the adapter's items tell which tab is on screen.
+            if (inboxActivity.adapter.items == inboxActivity.publicMessages) {
+                leftTab = R.id.public_message_radio;
+            } else {
+                leftTab = R.id.private_message_radio;
+            }
+        }
+        this.shownInboxTab = checkedId;
+        // A radio group may report the same id more than once; the row on screen then already
+        // belongs to the checked tab and must not be stored for another one.
+        if (leftTab == checkedId) {
+            return false;
+        }
+        this.inboxRows.put(leftTab, inboxActivity.listView.getFirstVisiblePosition());
+        return true;
+    }
+
+    /**
+     * Scrolls the inbox list to the row stored for the given tab, or to the top if there is none.
+     * The scroll is posted, because a further data change notice before the next layout would make
+     * the list hold its old row instead.
+     */
+    private void returnToInboxRow(final DotinInboxListActivity inboxActivity, final int tabId) {
+        inboxActivity.listView.post(new Runnable() {
+            @Override
+            public void run() {
+                int count = inboxActivity.listView.getCount();
+                if (shownInboxTab != tabId || count == 0) {
+                    return;
+                }
+                // The list may have become shorter since the tab was left.
+                int row = Math.min(inboxRows.get(tabId, TOP_ROW), count - 1);
+                inboxActivity.listView.setSelection(row);
+            }
+        });
+    }
 }
